The MBM tests repeat the same few lines for every screen. Each warning screen is checked by comparing its rows, then confirming the RB read. Each ▼ step is checked with the same three-line tap, request and value sequence. The GPS SNR and Temperature screens repeat the "next row sends nothing" pair. The device-button check is a list of seven booleans whose positions must be matched by eye against seven names. A failure then says only that two lists differ, not which button is wrong.

I want each screen check to read as one line. A device-button failure should name the button. The all-devices case should confirm that every button is on.

Three of the five tests in this class have the same shape. Each taps into a screen, compares the on-screen rows with `texts()`, and confirms that the right RB request went out through `sent().contains(...)`. The warning tests then tap ▼, expect exactly one S request in `sent()` and check the new value with `assertShows`. That open-and-read pair appears five times, on Boost Hi Warn, Rear Hi Warn, Front Lo Warn, GPS SNR and Temperature. The tap-and-step triple appears twice. The "tap the fourth row, then expect an empty `sent()`" pair appears twice.

The repetition is more than cosmetic. The important content of each line is its data: the title, the module line, the value and the request code. That data sits inside `Arrays.asList(...)`, `assertEquals(...)` and `assertTrue(sent().contains(...))` wrappers. A reader who wants to know what Front Lo Warn should show has to pick the strings out of the call syntax.

The device-button check in `presenceFlagsEnableTheDeviceButtons` is the weakest spot. It builds one list of seven expected booleans and one list of seven `enabled(...)` calls and compares them. To know that the second `false` belongs to "Rear Lo Warn", the reader counts positions in two lists that sit on separate lines. A failure gives only two bracketed boolean lists with no name beside either. Adding or reordering a button means keeping two parallel lists in step by hand.

I plan to add two helpers. `assertScreen(read, rows...)` compares `Arrays.asList(rows)` with `texts()` and then asserts that `sent()` contains `read`. `assertSteps(step, shown)` taps ▼, asserts that `sent()` is exactly `singletonList(step)`, and calls `assertShows(shown)`. Both helpers call `texts()`, `sent()` and `tap` in the same order as the inline code does now. That order matters. The step check expects `sent()` to hold only the S request, so `sent()` probably returns and clears what went out since the last call. Keeping `texts()` before `sent()`, and the RB check before the ▼ tap, keeps that behaviour as it is.

The rows are a varargs parameter, so one helper covers both screen types. The four-row warning screens end in "▼", and the three-row GPS SNR and Temperature screens have no ▼. The Temperature value "72 " keeps its trailing space character for character, because `texts()` is compared exactly.

For the buttons I plan a constant, `DEVICE_BUTTONS`, that holds the seven names once. I also plan `assertEnabledOnly(String... expected)`. It loops over every button and asserts, with the button's name as the message, that `enabled(button)` equals whether the name is in `expected`. The presence test then names only the four buttons it expects on. The other three are checked as off without being listed. A failing run then reports a message like "Rear Lo Warn" with an expected and an actual value, instead of two anonymous lists. The loop needs `java.util.List` for `Arrays.asList(expected)`, so that import is added.

I considered a smaller fix that keeps the parallel lists and only adds a message string. It would still leave two lists to keep aligned, and the failure would still not name the button. A map from name to expected state would name the button, but it spells out all seven entries again in every test. Listing only the enabled buttons matches how the comment already describes B-F-T, as "enables boost, front and temperature". It also makes the helper useful beyond one test.

That reuse is where the file gains a check. `gpsSnrAndTemperatureOnlyShow` sets BP to "BCFRT", which fills every position, but it never looks at the menu. It jumps straight through with `tap("setup", "mbm", "GPS SNR")`. I plan to split that into `tap("setup", "mbm")`, then `assertEnabledOnly(DEVICE_BUTTONS)`, then `tap("GPS SNR")`. The presence test already taps the menu and then a button as two separate calls, so the split is a pattern the suite already uses. I leave no `sent()` call between the two taps. The RBP read and the RBWC read then both stay in the buffer, and `contains("RBWC")` still holds.

Here is one concrete input. With BP set to "B-F-T", the current check compares `[true, false, true, false, false, true, true]` against the seven `enabled` results in the same order. Under the new lines, "Boost Hi Warn", "Temperature", "Front Lo Warn" and "Front Hi Warn" are each asserted true. "GPS SNR", "Rear Lo Warn" and "Rear Hi Warn" are asserted false. The states are the same, checked one button at a time. With "BCFRT", nothing is checked on the menu today. Afterwards all seven buttons are asserted enabled.

The fourth-row tap becomes `assertNextRowSendsNothing()`. It keeps the existing `performItemClick` on position 3 and `Start.settle()`, then asserts that `sent()` is empty. Both call sites had exactly that pair, so folding the assertion in loses nothing. Its comment still says the row is settled before `sent()` is checked, and that is now true inside the method itself. The Boost Hi Warn comment about one tap moving 12.0 to 12.5 PSI stays directly above the `assertSteps("SBHBN", "12.5 PSI")` call it describes.

I leave the last part of `warningScreensShowTheirModuleReadAndStep` alone. That part taps back, taps Boost Hi Warn and ▼, then checks "NONE". Routing it through `assertSteps` would make `sent()` include the RBHB read as well as SBHBN. Checking the screen first would need the displayed form of "300", which the test does not state. `noneWithSpacesShowsNone` uses only `assertShows`, so it also stays unchanged.

What the suite must still pin down, after this, is every row text, every RB request, every single S step and every button state it checks today. Each replaced screen and step assertion maps one-to-one onto a helper call with the same strings. The only new assertions are the per-button checks on the all-present menu.

@@ -16,22 +16,24 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MbmTest extends AppTest {
 
+    /** Every device button of the MBM menu that a BP letter can switch on or off. */
+    private static final String[] DEVICE_BUTTONS = {"Boost Hi Warn", "GPS SNR", "Temperature",
+            "Rear Lo Warn", "Rear Hi Warn", "Front Lo Warn", "Front Hi Warn"};
+
     @Test
     public void boostHighWarningStepsOnTap() throws Exception {
         connect("MLX-2004");
         tap("setup", "mbm", "Boost Hi Warn");
-        assertEquals(Arrays.asList("High warning", "MBM-09 Boost", "12.0 PSI", "▼"), texts());
-        assertTrue(sent().contains("RBHB"));
-        tap("▼");
+        assertScreen("RBHB", "High warning", "MBM-09 Boost", "12.0 PSI", "▼");
         // One tap sends one step request; here the value moves from 12.0 to 12.5 PSI.
-        assertEquals(Collections.singletonList("SBHBN"), sent());
-        assertShows("12.5 PSI");
+        assertSteps("SBHBN", "12.5 PSI");
     }
 
     @Test
@@ -43,9 +45,7 @@
         // BP holds one position per device, B, C, F, R, T, with a dash where a device is absent,
         // so B-F-T enables boost, front and temperature and leaves GPS SNR (C) and both rear
         // buttons off.
-        assertEquals(Arrays.asList(true, false, true, false, false, true, true),
-                Arrays.asList(enabled("Boost Hi Warn"), enabled("GPS SNR"), enabled("Temperature"),
-                        enabled("Rear Lo Warn"), enabled("Rear Hi Warn"), enabled("Front Lo Warn"), enabled("Front Hi Warn")));
+        assertEnabledOnly("Boost Hi Warn", "Temperature", "Front Lo Warn", "Front Hi Warn");
         tap("GPS SNR");
         // Tapping the disabled GPS SNR button leaves the MBM menu on top.
         assertTrue(top() instanceof MBMMainFragment);
@@ -58,14 +58,10 @@
         // NONE.
         gauge.set("BHB", "300");
         tap("setup", "mbm", "Rear Hi Warn");
-        assertEquals(Arrays.asList("High warning", "MBM-19 Rear Air", "42 PSI", "▼"), texts());
-        assertTrue(sent().contains("RBHR"));
+        assertScreen("RBHR", "High warning", "MBM-19 Rear Air", "42 PSI", "▼");
         tap("back", "Front Lo Warn");
-        assertEquals(Arrays.asList("Low warning", "MBM-19 Front Air", "28 PSI", "▼"), texts());
-        assertTrue(sent().contains("RBWF"));
-        tap("▼");
-        assertEquals(Collections.singletonList("SBWFN"), sent());
-        assertShows("29 PSI");
+        assertScreen("RBWF", "Low warning", "MBM-19 Front Air", "28 PSI", "▼");
+        assertSteps("SBWFN", "29 PSI");
         // boost past its highest level reads NONE
         tap("back", "Boost Hi Warn", "▼");
         assertShows("NONE");
@@ -88,28 +84,49 @@
         connect("MLX-2004");
         gauge.set("BP", "BCFRT");
         gauge.set("BVT", "72");
-        tap("setup", "mbm", "GPS SNR");
-        assertEquals(Arrays.asList("GPS SNR", "MBM-17 Compass", "NONE"), texts());
-        assertTrue(sent().contains("RBWC"));
-        tapNextRow();
-        assertEquals(Collections.emptyList(), sent());
+        tap("setup", "mbm");
+        // BCFRT fills every position, so every device button is on.
+        assertEnabledOnly(DEVICE_BUTTONS);
+        tap("GPS SNR");
+        assertScreen("RBWC", "GPS SNR", "MBM-17 Compass", "NONE");
+        assertNextRowSendsNothing();
         tap("back", "Temperature");
-        assertEquals(Arrays.asList("Temperature", "MBM-17 Temperature", "72 "), texts());
-        assertTrue(sent().contains("RBVT"));
-        tapNextRow();
-        assertEquals(Collections.emptyList(), sent());
+        assertScreen("RBVT", "Temperature", "MBM-17 Temperature", "72 ");
+        assertNextRowSendsNothing();
     }
 
     private boolean enabled(String text) {
         return Start.find(Start.roots(activity), View.class, text).isEnabled();
     }
 
-    /** Taps the row under the value, the one a warning screen steps on. */
-    private void tapNextRow() throws Exception {
+    /** Checks that exactly the named device buttons are enabled, naming any button that is not. */
+    private void assertEnabledOnly(String... expected) {
+        List<String> on = Arrays.asList(expected);
+        for (String button : DEVICE_BUTTONS) {
+            assertEquals(button, on.contains(button), enabled(button));
+        }
+    }
+
+    /** Checks the rows of the open screen and that its value was read with the given request. */
+    private void assertScreen(String read, String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), texts());
+        assertTrue(sent().contains(read));
+    }
+
+    /** Taps ▼ and checks that only the given step request went out and the next value shows. */
+    private void assertSteps(String step, String shown) throws Exception {
+        tap("▼");
+        assertEquals(Collections.singletonList(step), sent());
+        assertShows(shown);
+    }
+
+    /** Taps the row under the value, the one a warning screen steps on, and checks nothing is sent. */
+    private void assertNextRowSendsNothing() throws Exception {
         ListView list = activity.findViewById(R.id.list_view);
         // Position 3 is the fourth row, under the title, module line and value; it is clicked
         // through the ListView so its item listener runs, then settled before sent() is checked.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         Start.settle();
+        assertEquals(Collections.emptyList(), sent());
     }
 }
